When waking a suspended collector throws during a write to `StateValueFlow`, the exception leaves `compareAndSetValue` in the middle of notification. Collectors not yet reached are not woken, and the version stays odd, so every later write stores its value, returns true and wakes nobody. One failing collector silences the flow for all of them.

A failed wake-up should affect only its own collector: the others still get woken, and later writes notify as usual. The writer should still receive the exception, but only after notification has finished. If several wake-ups fail, none should be lost.

The version counter in this class is a small ownership protocol. A writer that finds it even makes it odd and becomes the notifier. A writer that finds it odd adds 2, returns true and trusts the active notifier to see the change when it rechecks. The whole scheme therefore depends on one promise: whoever makes the version odd eventually makes it even again.

The present lines keep that promise only if nothing throws between the two synchronized blocks. In between, the loop calls `resume(Unit)` on the waiter taken from a slot, and that is the one step which can run code from outside this class. Resuming probably goes through whatever dispatcher the collector's context carries, and a dispatcher that refuses work may throw straight back into the writer. Which dispatchers do so still has to be checked, but this class has no say over it, so I treat it as possible.

If that call throws, three things go wrong at once. The `for` loop ends, so slots further along keep their waiters. The second synchronized block never runs, so the version stays odd with no notifier behind it. And since the odd branch returns true, every later writer is told that its change will be delivered although nobody is left to deliver it. The last effect is the worst, because it is permanent and silent.

A concrete case: the version is 4 and three slots hold waiters, the second of which throws when resumed. Today the write stores its value, sets the version to 5, wakes the first collector, swaps the second slot to `NONE` and throws. The third slot still holds its waiter and the version is still 5. The next write with a different value sees 5, sets 7 and returns true without touching any slot. The one after that sets 9, and so on; the third collector sleeps on whatever is written.

With the change, the same write wakes the first collector, records the failure of the second, wakes the third, then takes the lock, finds the version still 5 and sets it to 6. Only then does it throw the recorded exception. The next write finds 6, moves to 7, walks the slots and ends at 8. The writer sees the same exception as today, just later, and the flow stays usable.

The obvious smaller fix is a `finally` that makes the version even again. I don't want it, because it skips the recheck. Suppose another writer raised the version from 5 to 7 while the notifier was busy. That writer has already returned true on the understanding that a further pass will run. A `finally` that only resets the counter would drop that pass, and slots after the failing one would stay unwoken as well. The failure has to be carried through the normal loop, not used as a shortcut out of it.

Swallowing the exception would also keep the protocol intact, but it would hide a real fault from a writer that receives it today. So I keep the first failure in a local variable across passes and throw it once the notifier has stepped down. Later failures are attached to the first as suppressed exceptions. The same exception object can come back twice, for instance from a dispatcher that reuses one instance, and a throwable must not be suppressed by itself, so I compare identities before attaching.

To make the boundary of the catch precise, I separate claiming a slot from resuming its waiter. `claimWaiter` does the compare-and-set work for one slot: it leaves null and `PENDING` alone, turns `NONE` into `PENDING`, and swaps a waiter for `NONE` and returns it. `wakeSlots` walks the snapshot and wraps only `resume` in the try. The nested labelled loop becomes plain returns, which also makes it easier to see that the state transitions are the ones in use now.

I catch `Throwable` and not just `Exception`. An error thrown on the way through a dispatcher leaves the counter just as odd as a runtime exception does, and nothing is hidden, since it is rethrown. The catch exists to finish the bookkeeping, not to recover.

The collector whose wake-up failed is not rescued. Its waiter is taken out of the slot before `resume` is called, exactly as today, and trying the same waiter again would probably be wrong because it may already count as resumed. Its slot is left at `NONE`, so the next write marks it `PENDING`, which is harmless. Whether that collector ever runs again is up to its dispatcher; what matters is that it no longer takes the others down with it.

The closing synchronized block now yields a boolean instead of returning from inside. That lets the exception be thrown after the lock is released and after the version is even, so whoever handles it finds the flow in a consistent state. The recheck itself keeps its meaning: equal versions end the call, otherwise the slots and version are read again and one more pass runs, with any earlier failure carried along.

There is one consequence for callers to know. An exception from `compareAndSetValue` does not mean the value was refused; it is stored before any slot is touched. That is already so today, but it is written nowhere, so I put it in the function's documentation. A pass may also serve another writer's change, so the exception can come from waking a collector for that change, while the other writer gets true. That too matches the present division of work. The header comment and the comment on `version` gain the guarantee that the counter is always closed.

A test should use several collectors, each suspended in its slot, with one whose dispatcher can be told to throw. It should check that the write throws that exception, that `value` is the new one, that the healthy collectors all receive it whatever their position relative to the failing one, and that `version` is even afterwards. A second write must then reach the healthy collectors, because that is the step that fails silently at present.

Two further cases are worth pinning down. With two failing collectors, the first exception should arrive with the second among its suppressed ones, and if both throw the same instance it should arrive alone. And a write made from within a wake-up, on a flow where another wake-up fails, should still get its extra pass: starting from 4, the version goes to 5, the nested write makes it 7, and the call ends at 8 before throwing.

@@ -2,8 +2,9 @@
  * Holds one current value that collectors observe, and each collector waits in its own slot for a
  * change. Writers go through compareAndSetValue, which swaps the value under the lock and then
  * wakes waiting slots outside it. An even/odd version counter makes sure only one writer notifies
- * at a time. collect allocates a slot and emits each value that differs from the last one it
- * emitted. It then suspends on the slot until a writer marks it. Null is stored as
+ * at a time. A wake-up that throws does not stop the others, and the writer rethrows it only once
+ * the counter is even again. collect allocates a slot and emits each value that differs from the
+ * last one it emitted. It then suspends on the slot until a writer marks it. Null is stored as
  * NullSurrogate.VALUE, because a null expect in compareAndSetValue means no comparison.
  */
 package unnamed
@@ -37,7 +38,9 @@
 
     /**
      * Even while no writer is notifying slots and odd while one is; it is only read and written
-     * under the lock.
+     * under the lock. The notifying writer always makes it even again before it leaves
+     * [compareAndSetValue], also when waking a collector throws. Left odd, it would send every
+     * later writer away without notifying anyone.
      */
     @JvmField
     var version: Int = 0
@@ -79,6 +82,14 @@
         setValue(value)
     }
 
+    /**
+     * Stores [update] and wakes the collectors, unless [expect] is non-null and differs from the
+     * current value; only then is the result false.
+     *
+     * If waking a collector throws, the new value stays stored and the remaining collectors are
+     * still woken. The first failure is rethrown once notification has ended, with any later ones
+     * added to it as suppressed exceptions.
+     */
     fun compareAndSetValue(expect: Any?, update: Any?): Boolean {
         var currentVersion = 0
         var currentSlots: Array<StateSlot?>? = null
@@ -99,7 +110,8 @@
             // An odd version means another call is already notifying the slots; it picks up this change.
             if ((oldVersion and 1) != 0) {
                 // Adding 2 keeps the version odd and records a change that the active notifier
-                // will see when it rechecks.
+                // will see when it rechecks. The notifier gets to that recheck even if one of its
+                // wake-ups throws, so returning here never loses the change.
                 version = oldVersion + 2
                 return true
             }
@@ -110,45 +122,12 @@
             currentSlots = slots
         }
 
+        // The first wake-up failure is carried across passes, so that it cannot cut them short.
+        var failure: Throwable? = null
         while (true) {
-            val stateSlots = currentSlots
-            if (stateSlots != null) {
-                for (slot in stateSlots) {
-                    if (slot == null) {
-                        continue
-                    }
-                    val ref = slot.state
-                    slotLoop@ while (true) {
-                        // A null slot state ends the work for this slot. PENDING means the slot
-                        // already holds an unseen update for its collector.
-                        val pending = ref.get() ?: break
-                        if (pending === SlotMarkers.PENDING) {
-                            break
-                        }
-                        if (pending === SlotMarkers.NONE) {
-                            do {
-                                // An idle slot is marked PENDING so its collector skips suspending
-                                // on its next check. The loop retries only while the state is
-                                // unchanged.
-                                if (ref.compareAndSet(pending, SlotMarkers.PENDING)) {
-                                    break@slotLoop
-                                }
-                            } while (ref.get() === pending)
-                            continue
-                        }
-                        // A suspended collector is waiting in this slot: wake it up.
-                        do {
-                            if (ref.compareAndSet(pending, SlotMarkers.NONE)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (pending as CancellableWaiter<Unit>).resume(Unit)
-                                break@slotLoop
-                            }
-                        } while (ref.get() === pending)
-                    }
-                }
-            }
-
-            synchronized(this) {
+            failure = wakeSlots(currentSlots, failure)
+
+            val finished = synchronized(this) {
                 val latestVersion = version
                 // If no other update arrived during notification, the version becomes even again
                 // and the call ends; otherwise it rescans with the new slots. Example:
@@ -156,10 +135,19 @@
                 // runs and then the version is set to 8.
                 if (latestVersion == currentVersion) {
                     version = currentVersion + 1
-                    return true
-                }
-                currentSlots = slots
-                currentVersion = latestVersion
+                    true
+                } else {
+                    currentSlots = slots
+                    currentVersion = latestVersion
+                    false
+                }
+            }
+            if (finished) {
+                // Thrown outside the lock and with an even version, so later writers can notify.
+                if (failure != null) {
+                    throw failure
+                }
+                return true
             }
         }
     }
@@ -206,4 +194,67 @@
             freeSlot(slot)
         }
     }
+
+    /**
+     * Runs one notification pass over [stateSlots]. A collector whose wake-up throws does not keep
+     * the slots after it from being handled. Returns the first failure seen so far, which is
+     * [earlierFailure] if a previous pass already had one, or null if every wake-up succeeded.
+     */
+    private fun wakeSlots(stateSlots: Array<StateSlot?>?, earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        if (stateSlots == null) {
+            return failure
+        }
+        for (slot in stateSlots) {
+            if (slot == null) {
+                continue
+            }
+            val waiter = claimWaiter(slot) ?: continue
+            try {
+                waiter.resume(Unit)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The same instance may be thrown twice, and it must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Records an update in [slot]. Returns the waiter of a suspended collector, already taken out
+     * of the slot, for the caller to resume, or null if there is nobody to wake.
+     */
+    private fun claimWaiter(slot: StateSlot): CancellableWaiter<Unit>? {
+        val ref = slot.state
+        while (true) {
+            // A null slot state ends the work for this slot. PENDING means the slot already holds
+            // an unseen update for its collector.
+            val pending = ref.get() ?: return null
+            if (pending === SlotMarkers.PENDING) {
+                return null
+            }
+            if (pending === SlotMarkers.NONE) {
+                do {
+                    // An idle slot is marked PENDING so its collector skips suspending on its next
+                    // check. The loop retries only while the state is unchanged.
+                    if (ref.compareAndSet(pending, SlotMarkers.PENDING)) {
+                        return null
+                    }
+                } while (ref.get() === pending)
+                continue
+            }
+            // A suspended collector is waiting in this slot: take its waiter.
+            do {
+                if (ref.compareAndSet(pending, SlotMarkers.NONE)) {
+                    @Suppress("UNCHECKED_CAST")
+                    return pending as CancellableWaiter<Unit>
+                }
+            } while (ref.get() === pending)
+        }
+    }
 }
